When the server fills in only one language of its error message, a user whose device language is the other one sees a blank error dialog or the generic text. The dialog should show the other-language message instead of discarding the one the server sent.

Today the reply handler picks exactly one message field. A default locale starting with "zh" takes `result.chineseMessage`, and every other locale takes `result.englishMessage`. The other field is never looked at. For result codes that map to 5 through 15, the chosen field goes straight into `showErrorDialog`, even when it is null or empty, so those users get an empty dialog. The default branch swaps an empty message for `dialog_error_general_api_default_error`. That is better, but it still throws away a real explanation that the server did send in the other language.

I want to keep the locale rule as it is and only add a fallback. I record the other-language message next to the preferred one in the same if/else. If the preferred one is null or "", I use the other one. I do this once, right after selection, rather than in each switch branch, so every path that reads `message` benefits. That covers cases 5–15 and the default branch. The timeout cases and case 16 use fixed resources and never read `message`, so they are unaffected. The generic-text substitution in the default branch stays as the last resort for when both fields are empty.

I only swap when the other message is non-null. If the preferred message is null and the other is "", the result is "" instead of null. Both paths treat those the same: the default branch checks for both, and cases 5–15 show a blank dialog either way. The comment above cases 5–15 claims they show the server message "as it came", which stops being true, so I reword it. A test should cover three situations under a zh_HK default. With `chineseMessage` empty and `englishMessage` "Card suspended", both the lettered and default paths should show "Card suspended". With both fields non-empty, the Chinese text must still win. With both fields empty, the default path must still show the generic resource string.

Here is an example under zh_TW with a result code that maps to 7, `chineseMessage` null and `englishMessage` "Card suspended". Today the dialog text is null. After the change it is "Card suspended". Under an en_US locale with `englishMessage` "" and a default-branch code, today the dialog shows the generic resource. After the change it shows `chineseMessage` if the server sent one.

@@ -37,12 +37,20 @@
       if (result != null)
       {
         String message;
+        String otherMessage;
         // Locale.CHINESE prints as "zh", so any Chinese default locale such as zh_HK or zh_TW
         // picks the Chinese message. All other locales use English.
         if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
           message = result.chineseMessage;
+          otherMessage = result.englishMessage;
         } else {
           message = result.englishMessage;
+          otherMessage = result.chineseMessage;
+        }
+        // When the server left the message in the device language empty, show the one it sent in
+        // the other language rather than a blank or generic text.
+        if (((message == null) || (message.equals(""))) && (otherMessage != null)) {
+          message = otherMessage;
         }
         // The table is indexed with resultCode minus one. A code
         // of 0 or a code above the table size throws ArrayIndexOutOfBoundsException, which the
@@ -108,8 +116,9 @@
         case 3: 
           this.alertActivity.showErrorDialog(this.alertActivity.getString(R.string.dialog_error_general_api_socket_timeout_result_error), new SocketTimeoutBackListener2(this));
           break;
-        // Lettered results B to L show the server message as it came, even when it is null or
-        // empty; only the default branch substitutes text.
+        // Lettered results B to L show the server message, taken from the other language when the
+        // device language one is empty, even when both are null or empty; only the default branch
+        // substitutes text.
         case 5: 
         case 6: 
         case 7:
